The interstitial class repeats itself in a way that has already let two paths drift apart. Taking the next ad from the loader's queue is written twice. When a fresh request succeeds, the ad's download, install and deeplink callbacks are registered before it is shown. When the ad was already waiting in the queue, it is polled and shown with no callbacks, so those events for it never reach the listener. The dialog-dismiss check and the failure reporting in `show` are also copied several times. Both queue paths should prepare an ad the same way, and the copies should go.

The class has two ways to get an ad on screen. Both start in `InterstitialHandler.handleMessage`. If the loader's queue is empty, it calls `requestAds` and marks `requesting`. The loader then calls back into `onRequestSuccess`. That method polls the next entity into `pendingEntity` and logs a "put … ygDownloadListener" line. It registers an anonymous `AppStateListener` with `KeyedCache.put2` under the entity's `ad_key`, calls `listener.onSuccess()`, and finally calls `showAd(pendingEntity)`.

If the queue is not empty, the handler's else branch does its own version. It sets `ad.pendingEntity` to the polled entity and calls `showAd` right away. That branch never registers anything with `KeyedCache`. Going by the existing comment, that registration is what lets download, install and deeplink events for the ad reach the listener. So an ad that came off an already filled queue is shown, but its state events are dropped.

The cause is plain duplication: the same "take the next entity" step is written in two places, and only one copy got the registration. The anonymous `AppStateListener` sits inside the `AdListener` anonymous class, so the static handler cannot reach it. That is probably why the second copy was written by hand rather than shared.

Take a concrete run. The first `requestInterstitial` finds the queue empty, so `requestAds` runs. Say the loader's queue then holds two entities, A and B. `onRequestSuccess` polls A, registers callbacks under A's `ad_key`, fires `onSuccess` and shows A. After `show` clears `adReady`, a second `requestInterstitial` reaches the handler with B still queued. Today the handler polls B and shows it, and nothing is stored under B's `ad_key`. A download started from B's ad then has no callbacks to forward to `onDownStart`, `onDownSuccess` and the rest.

With the shared step, B gets the same `AppStateListener` that A got, and the same log line is written for it. The listener then hears about B's download, install and deeplink events just as it does for A.

I move the polling, the log line and the `KeyedCache.put2` registration into one private method of `InterstitialAD`. I name it `takeNextEntity`. It sets `pendingEntity`, registers the forwarding listener under that entity's `ad_key`, and returns the entity. Because it is a member of the outer class, both callers can use it. The `AdListener` anonymous class calls it by its simple name. The static `InterstitialHandler` is a nested class, so it can call the private method on `ad`.

`onRequestSuccess` keeps what only it does. It still reports failure -1 "no ad!" through `adCallback` when the queue is empty. Otherwise it calls the helper, then `listener.onSuccess()`, then `showAd(pendingEntity)`. The order stays as it is today: registration, then `onSuccess`, then `showAd`.

The handler's else branch becomes a single `showAd(ad.takeNextEntity())`. It still does not fire `onSuccess`, because no request just succeeded on that path. I keep that difference on purpose and say so in the comment above the branch.

I considered folding `onSuccess` and `showAd` into the helper too. Then one branch would fire `onSuccess` for a queued ad, which is a new callback that no caller expects. Alternatively the helper would need a boolean to turn `onSuccess` off, which hides the difference instead of showing it. Returning the entity and letting each caller decide what to announce is simpler.

I also considered having the handler always go through `requestAds`. That would change the loader's request pattern and throw away queued ads, so I don't do it.

Two smaller copies go in the same pass, because they are the same kind of repetition in the same class. The first is the "dismiss if showing" check, written out in `onAdClick`, in the close button's click listener and in `onDestroy`. It becomes one private `dismissDialog`, with the same null and `isShowing` guard. The dismiss listener still fires `onClose` from all three places, so the comments about that remain true.

The second is the failure report. `onAdFailure` and the three early returns in `show` each repeat "if the listener is set, call `onFailure`". That becomes `notifyFailure(code, message)`. Each early return passes exactly the text it has today. `show` with `adReady` false still gives -1 "No ready!". `show(null)` while an ad is ready still gives -1 "No activity". A missing close button or container still gives -1 with an empty message.

`onAdFailure` still clears `requesting` before it reports. The helper names should not clash with anything on `AdListener` or `View.OnClickListener`, though that is probably so rather than certain. Neither looks like an interface that declares a `dismissDialog` or `notifyFailure`.

Callers notice two things, and both are on the queued-ad path. The listener now receives download, install and deeplink events for an ad taken from a non-empty queue. The log gains the "put … ygDownloadListener" line for that ad. Nothing else a caller sees changes. The public signatures, the class name that is looked up by reflection elsewhere in the program, the failure codes and texts, and the order of `onRequest`, `onSuccess`, `onReady`, `onShow` and `onClose` all stay as they are.

On edge cases: the handler's else branch only runs when `isQueueEmpty()` is false, so the helper's `poll()` returns an entity there, as it did before. `onRequestSuccess` checks `isEmpty()` first, as it does today.

The registered listener's `downStarted` flag is created fresh for each entity, so A and B each forward `onDownStart` once. A test should fill the queue with two entities. It should drive one request through `onRequestSuccess` and a second through the handler's queued branch. Then it should check that `KeyedCache` holds a listener under both `ad_key` values and that a download start for the second reaches `onDownStart`. It should also confirm that `onSuccess` fires only for the first ad, and that each failure branch of `show` still reports its original message.

@@ -69,9 +69,7 @@
         public void onAdClick() {
             // Dismissing the dialog here also fires its dismiss listener, so the listener gets
             // onClose as well as onClick.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
             if (listener != null) {
                 listener.onClick();
             }
@@ -81,9 +79,7 @@
         public void onAdFailure(int code, String message) {
             // Clearing requesting lets a later requestInterstitial start again.
             requesting = false;
-            if (listener != null) {
-                listener.onFailure(code, message);
-            }
+            notifyFailure(code, message);
         }
 
         @Override
@@ -120,72 +116,7 @@
                     adCallback.onAdFailure(-1, "no ad!");
                 }
             } else {
-                pendingEntity = getAdManager().getAdQueue().poll();
-                LogUtils2.logInfo("put " + pendingEntity.ad_key + " ygDownloadListener");
-                // Registers state callbacks under the entity's ad_key, so that download, install
-                // and deeplink events for this ad reach the listener.
-                KeyedCache.put2(pendingEntity.ad_key, new AppStateListener() {
-                    boolean downStarted = false;
-
-                    @Override
-                    public void onInstallComplate() {
-                        if (listener != null) {
-                            listener.onInstallComplate();
-                        }
-                    }
-
-                    @Override
-                    public void onInstallStart() {
-                        if (listener != null) {
-                            listener.onInstallStart();
-                        }
-                    }
-
-                    @Override
-                    public void onDownStart() {
-                        // Forwards onDownStart only the first time for this entity.
-                        if (downStarted) return;
-                        downStarted = true;
-                        if (listener != null) {
-                            listener.onDownStart();
-                        }
-                    }
-
-                    @Override
-                    public void onDownFiled() {
-                        if (listener != null) {
-                            listener.onDownFiled();
-                        }
-                    }
-
-                    @Override
-                    public void onDownSuccess() {
-                        if (listener != null) {
-                            listener.onDownSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onAppActive() {
-                        if (listener != null) {
-                            listener.onAppActive();
-                        }
-                    }
-
-                    @Override
-                    public void onDeeplinkSuccess() {
-                        if (listener != null) {
-                            listener.onDeeplinkSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onDeeplinkFail() {
-                        if (listener != null) {
-                            listener.onDeeplinkFail();
-                        }
-                    }
-                });
+                takeNextEntity();
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -208,9 +139,7 @@
         // Removes pending messages and closes a visible dialog, which triggers onClose through the
         // dismiss listener.
         handler.removeMessages(messageWhat);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         destroyed = true;
     }
 
@@ -234,21 +163,15 @@
         // Each precondition failure reports -1 and leaves adReady unchanged, so show can be called
         // again later with a valid activity.
         if (!adReady) {
-            if (listener != null) {
-                listener.onFailure(-1, "No ready!");
-            }
+            notifyFailure(-1, "No ready!");
             return;
         }
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onFailure(-1, "No activity");
-            }
+            notifyFailure(-1, "No activity");
             return;
         }
         if (closeButton == null || adContainer == null) {
-            if (listener != null) {
-                listener.onFailure(-1, "");
-            }
+            notifyFailure(-1, "");
             return;
         }
         // Cleared before the dialog is built, so a new request can start after this show.
@@ -263,9 +186,7 @@
 
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
 
@@ -297,6 +218,91 @@
             adManager = new AdLoader(context, adCallback, null, AdLoader.AdType.INTERSTITIAL);
         }
         return adManager;
+    }
+
+    /**
+     * Takes the next queued entity as pendingEntity and registers state callbacks under its
+     * ad_key, so that download, install and deeplink events for this ad reach the listener.
+     * Both the request path and the already-queued path use it before showing the entity.
+     */
+    private ADEntity takeNextEntity() {
+        pendingEntity = getAdManager().getAdQueue().poll();
+        LogUtils2.logInfo("put " + pendingEntity.ad_key + " ygDownloadListener");
+        KeyedCache.put2(pendingEntity.ad_key, new AppStateListener() {
+            boolean downStarted = false;
+
+            @Override
+            public void onInstallComplate() {
+                if (listener != null) {
+                    listener.onInstallComplate();
+                }
+            }
+
+            @Override
+            public void onInstallStart() {
+                if (listener != null) {
+                    listener.onInstallStart();
+                }
+            }
+
+            @Override
+            public void onDownStart() {
+                // Forwards onDownStart only the first time for this entity.
+                if (downStarted) return;
+                downStarted = true;
+                if (listener != null) {
+                    listener.onDownStart();
+                }
+            }
+
+            @Override
+            public void onDownFiled() {
+                if (listener != null) {
+                    listener.onDownFiled();
+                }
+            }
+
+            @Override
+            public void onDownSuccess() {
+                if (listener != null) {
+                    listener.onDownSuccess();
+                }
+            }
+
+            @Override
+            public void onAppActive() {
+                if (listener != null) {
+                    listener.onAppActive();
+                }
+            }
+
+            @Override
+            public void onDeeplinkSuccess() {
+                if (listener != null) {
+                    listener.onDeeplinkSuccess();
+                }
+            }
+
+            @Override
+            public void onDeeplinkFail() {
+                if (listener != null) {
+                    listener.onDeeplinkFail();
+                }
+            }
+        });
+        return pendingEntity;
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
     }
 
     private static class InterstitialHandler extends Handler {
@@ -316,9 +322,9 @@
                     ad.listener.onRequest();
                 }
             } else {
-                // Takes the next queued entity as pendingEntity and shows it.
-                ad.pendingEntity = ad.getAdManager().getAdQueue().poll();
-                ad.getAdManager().showAd(ad.pendingEntity);
+                // Takes the next queued entity as pendingEntity, registers its state callbacks
+                // and shows it, as onRequestSuccess does but without the onSuccess call.
+                ad.getAdManager().showAd(ad.takeNextEntity());
             }
         }
     }
